Some values that SWATH hands out are lists of owners or members that mix traders and corporations, written as numbers where corporations start at Swath.CORP. A single such value can already be read as an Identity, but there is no way to read a whole list of them. Today a caller has to pull the raw numbers and split traders from corporations by hand, or use the trader list decoder and get wrong traders for corporation numbers. Info should decode such lists into traders and corporations, in order, the same way it decodes a single value.

Info is the place where SWATH's text answers are turned into Java values. For single values it covers numbers, flags, text, dates and one mixed case: getIdentityParam reads a number and decides, by comparing it with Swath.CORP, whether it stands for a trader or a corporation. Numbers below Swath.CORP become new Trader(nr), and numbers from Swath.CORP up become new Corporation(nr - Swath.CORP). For lists it has getIntegerArray and a family of typed decoders, getTraderArray through getBubbleArray, all built on the generic getArray helper that turns each id into one object.

The gap is that the mixed trader-or-corporation rule lives only inside getIdentityParam, tied to reading one named value. There is no decoder for a list written in that same numbering. Any value that lists several owners, members or creators where some may be corporations therefore has no proper reader. A caller could read it with getIntegerArrayParam and then repeat the Swath.CORP comparison itself, duplicating a rule that belongs in this class, or it could reach for getTraderArray, which would quietly wrap every number, corporation numbers included, in a Trader.

To make that concrete, take a list value written as "5,X" where X stands for Swath.CORP + 2. Decoded with getTraderArray today it gives two traders, Trader(5) and Trader(Swath.CORP + 2), and the second one is simply wrong. Decoded by hand through getIntegerArray it gives the numbers 5 and Swath.CORP + 2, and the caller still has to know the rule. What I want is a decoder that gives Trader(5) followed by Corporation(2), the same objects getIdentityParam would give for each number on its own.

The first step is to pull the rule out of getIdentityParam into a static decoder that works on a plain number, sitting next to getInteger and getBoolean in the decoding section. I call it getIdentity(int). It keeps exactly the comparison and the subtraction that are there now, so getIdentityParam becomes a one-liner that passes getIntegerParam(name) to it. Every existing caller of getIdentityParam, such as the creator lookup on planets that calls getTrader() on the result, gets the same object for the same number as before, including the case where SWATH gives nothing and getIntegerParam answers Swath.UNKNOWN; that number still goes through the same comparison.

With the rule available as a function of an int, the list decoder is nearly free. getArray already takes an IntFunction for making each object and one for making the array, so the new getIdentityArray passes Info::getIdentity and Identity[]::new. Type inference settles T as Identity, and since Trader and Corporation are both returned as Identity by getIdentityParam today, the array can hold a mix of both. I considered writing a separate loop over getIntegerArray that makes the choice inline, but that would be a second copy of what getArray does and a second copy of the Swath.CORP rule; going through getArray keeps null handling and ordering identical to the other typed list decoders.

I make getIdentityArray protected static, like getTraderArray and its siblings. Swath already calls those decoders directly on the results of execInternalFunction, so a function that returns a mixed list can be decoded there the same way later. For objects that read their own values by name, I add getIdentityArrayParam beside getIdentityParam, a final instance method that reads the value through getCustomParam and hands it to getIdentityArray, following how getIntegerArrayParam wraps getIntegerArray.

Edge cases follow from the helpers underneath. When SWATH gives no value, getCustomParam yields null, getIntegerArray returns null, and getArray returns null, so getIdentityArrayParam returns null, matching the class comment's promise that missing arrays read as null. An empty string gives an empty StringTokenizer, so the result is an empty Identity array, not null. Spaces around numbers are trimmed by getIntegerArray before parsing, so "5, X" decodes like "5,X". A malformed entry still makes Integer.parseInt throw NumberFormatException, just as it does for every other list decoder; I do not want this one to be more forgiving than its siblings.

A number equal to Swath.CORP itself is the boundary worth stating: the comparison is nr < Swath.CORP for traders, so Swath.CORP maps to Corporation(0), exactly as getIdentityParam does today for a single value. Nothing about the boundary moves, since it is the same code path now used by both readers.

The class comment documents how SWATH writes each kind of value, and it currently says nothing about identities at all, neither the single form nor lists. Since the new decoders rely on that numbering, I add two entries: one describing that an identity is a number where values from Swath.CORP up are corporations counted from Swath.CORP, and one saying that arrays of identities are written as an int[] and may mix both kinds. The existing entry for arrays of Trader, Corporation and the rest stays as it is, because those decoders keep their plain id meaning. The getIdentityParam comment stays accurate, as its rule is unchanged.

Nothing else in this class has to move. getArray keeps its signature and its comment, callMethod is untouched, and no existing method changes its name, visibility or result. The reading side only grows; no protocol with SWATH changes, because the new decoders read a format that getIdentityParam already assumes for single values.

A test should pin down a few things. A list of one trader number and one number at Swath.CORP + 2 must decode to a Trader for the first and a Corporation with number 2 for the second, in that order. A list holding exactly Swath.CORP must give Corporation(0). An empty string must give a zero-length array and null must give null. And getIdentityParam must keep returning the same kinds of objects for the same numbers as before, so the extraction of getIdentity does not shift the boundary.

@@ -19,6 +19,10 @@
 * <li>int[]: decimal numbers separated by commas, e.g. "3,17,42"; "" is an empty array</li>
 * <li>arrays of Trader, Ship, Planet, ShipCategory, PlanetClass, Corporation and
 * Bubble: their ids, written as an int[]</li>
+* <li>Identity: a number; numbers from Swath.CORP up are corporations, counted
+* from Swath.CORP, the others traders</li>
+* <li>arrays of Identity: their numbers, written as an int[]; one list may mix
+* traders and corporations</li>
 * </ul>
 * A value SWATH doesn't give reads as Swath.UNKNOWN for numbers, false for flags,
 * "" for text and null for dates and arrays.
@@ -94,9 +98,16 @@
     */
     final Identity getIdentityParam( String name ) throws Exception
     {
-        int nr = getIntegerParam(name);
-        if (nr < Swath.CORP) return(new Trader(nr));
-        return(new Corporation(nr - Swath.CORP));
+        return(getIdentity(getIntegerParam(name)));
+    }
+
+    /**
+    * Reads a list of traders and corporations, in the order SWATH gives them.
+    * Returns null if SWATH gives no list.
+    */
+    final Identity[] getIdentityArrayParam( String name ) throws Exception
+    {
+        return(getIdentityArray(getCustomParam(name)));
     }
 
     /**
@@ -123,6 +134,15 @@
     protected static boolean getBoolean( String value )
     {
         return("true".equals(value));
+    }
+
+    /**
+    * Numbers from Swath.CORP up are corporations, the others traders.
+    */
+    protected static Identity getIdentity( int nr )
+    {
+        if (nr < Swath.CORP) return(new Trader(nr));
+        return(new Corporation(nr - Swath.CORP));
     }
 
     protected static int[] getIntegerArray( String value )
@@ -171,6 +191,15 @@
     }
 
     /**
+    * Makes a trader or a corporation for each number in the list,
+    * keeping the order of the list.
+    */
+    protected static Identity[] getIdentityArray( String value )
+    {
+        return(getArray(value, Info::getIdentity, Identity[]::new));
+    }
+
+    /**
     * Makes one object for each id in the list.
     */
     private static <T> T[] getArray( String value, IntFunction<T> newObject, IntFunction<T[]> newArray )
